The shared parameter type sizes depend on what was looked up before. While no destination compiler has been chosen yet, a lookup gives the built-in default sizes. Once a compiler has been used and the status then names none, the basic, pointer and enum types all report 0 bytes, so a size calculated in that state comes out as nothing. A status without a destination compiler should always give the same default sizes, for every type, whatever came before. Sizes worked out while the modules are still starting up must not leave defaults passing for a compiler's own sizes afterwards.

The table AhwtTypeSize is static and shared, so whatever one lookup leaves in it is what the next one starts from. That is fine as long as the contents are a function of the destination compiler in the status. For a status that names a compiler this is the intent. For a status that names none it does not hold, because two different sets of sizes can stand for that same state.

The first set comes from initializeModule, which seeds real defaults: 1 byte for the Boolean and char entries, 4 for the 32-bit integers, 4 for every pointer, 128 for a structure. AhwtDataTypeSizeUpdatedForCmplr starts out as null, and the refresh is cached against the last compiler seen, so a first lookup with a null DestCompilerDesc finds nothing changed and reads those defaults. The second set comes from the no-compiler branch of ahwt_updateTypeSizes. When a compiler has been recorded and the destination then becomes null, that branch writes 0 to everything from BOOL to PTR_FLOAT.

Take INT32 as the example. At start-up, with no compiler, the lookup gives 4. Then a status with a compiler comes along, and after that one whose DestCompilerDesc is null. Under the present lines the same INT32 question now gives 0. With the branch going back to the defaults it gives 4 again, exactly what it gives at start-up. PTR_VOID behaves the same way: 4 at first, 0 after a compiler has come and gone, and 4 in both cases once this is fixed.

ENUM follows along by accident. After either branch, its entry is copied from INT32, so once the loop has zeroed INT32 the enum size is 0 as well. The seeded value for adt_ENUM is 4. I want that copy to belong only to the case where a compiler supplies INT32, because the defaults already carry their own enum size and nothing should adjust them after they are restored.

A zero is a poor answer here because it looks valid. Components pass their status and a type to ahwt_getTypeSize and use the returned number as a size, so a 0 probably flows on into totals without any error. The zeroing could be read as a deliberate marker for an unknown size, but then the start-up state would have to be zero too, and it is not. Since the defaults are seeded on purpose and already apply when no compiler has been seen, I take them as the meaning of having no compiler.

The fix needs the defaults to survive a compiler writing over the live table. I give them their own array, AhwtDefaultTypeSize, with the same length as AhwtTypeSize, and let initializeModule fill that one. Restoring is then a single full-length copy. This also settles the entries outside the range from BOOL to PTR_FLOAT, which the present loop leaves alone: anything a compiler put there goes back too, and slots that are never seeded are 0 in the defaults, just as they are in a fresh table.

The smaller alternative is to replace the 0 in the loop with some constant, but the defaults differ by type, so that would need a second list of sizes beside the seeded one. Another is to drop the branch and leave the table untouched when the compiler goes away. That would keep the previous compiler's sizes alive under a status that no longer names it, which is the same dependence on history in a less obvious form. A copy from one seeded source avoids both.

There is a related weakness in the order of initializeModule. The seeding comes last, after the other modules' initializers. If one of those asks for a size with a real compiler, the compiler is recorded in AhwtDataTypeSizeUpdatedForCmplr, and the seeding then overwrites its sizes. The next lookup for that compiler matches the record and reads defaults as if they were its own. Whether any initializer really does this still has to be checked, but the record and the table should not be able to disagree.

For that reason the restore is one small method, ahwt_resetTypeSizes, which copies the defaults and sets the recorded compiler to null in the same step. Both initializeModule and the no-compiler branch use it. As an example, suppose a compiler with 8-byte pointers is recorded during start-up. Today a later PTR_VOID lookup for it reads the seeded 4. With the record cleared, that lookup sees a change, reads the compiler again and gives 8. In the branch itself, the following assignment of DestCompilerDesc simply stores null once more.

One thing I leave as it is: the seeding is indexed by TAhwtDataType ordinals, while lookups use TMethodEventParamType ordinals. My examples assume that the two enums line up for the types they share, which is probably so but worth checking. The change does not depend on it for consistency, since the restored table equals the start-up table slot by slot in any case. A null status also keeps its present meaning, where the table stays at its current sizes, and a null DataType still yields 1.

The sizes for a status that does name a compiler stay the same. The pointer entries are still taken from PTR_VOID, and ENUM still equals INT32, only now inside the branch where those values come from the compiler. The comments need to follow: the class description should say that the defaults return when no compiler is named, the note on the recorded compiler should say what null means, and the description of ahwt_getTypeSize should state what such a status gives.

A test should read the sizes of all types with a null destination straight after initializeModule, look up one type with a compiler whose sizes differ from the defaults, and then read everything again with a null destination. The two readings must be equal, with INT32, ENUM and PTR_VOID checked explicitly as not 0. It should then return to the same compiler object and confirm that its own sizes come back, which pins down that the recorded compiler is cleared and not left pointing at it.

@@ -2,7 +2,8 @@
  * Keeps a static table of byte sizes per parameter data type, which every caller shares.
  * initializeModule runs the dependent modules' initializers once and seeds the table with fixed
  * defaults. ahwt_getTypeSize refreshes the table through ahwt_updateTypeSizes before each lookup,
- * so the sizes follow whichever destination compiler the passed status names. The refresh is
+ * so the sizes follow whichever destination compiler the passed status names, and go back to the
+ * defaults when the status names none. The refresh is
  * cached against the last compiler seen, so repeated lookups for the same compiler only compare
  * references. The deprecated TAhwtDataType enum and its string mapping give an older type naming
  * with ordinal-based stepping and comparison.
@@ -106,7 +107,10 @@
     // byte size of data types
     static int[] AhwtTypeSize = new int[PEtypes.TMethodEventParamType.values().length];
      
-    // compiler for which AhwtTypeSize was last computed
+    // byte sizes that apply while there is no destination compiler; only initializeModule fills them
+    private static final int[] AhwtDefaultTypeSize = new int[AhwtTypeSize.length];
+
+    // compiler for which AhwtTypeSize was last computed, null while it holds the default sizes
     static TCompilerDesc  					AhwtDataTypeSizeUpdatedForCmplr;
     
     public static int  AhwtErrorCounter = 0;
@@ -153,6 +157,13 @@
         }
     }
     
+    // puts the default sizes back, as they are before any destination compiler is known
+    private static void ahwt_resetTypeSizes() {
+        System.arraycopy(AhwtDefaultTypeSize, 0, AhwtTypeSize, 0, AhwtTypeSize.length);
+        // The sizes belong to no compiler now, so the next compiler named is always read.
+        AhwtDataTypeSizeUpdatedForCmplr = null;
+    }
+
     // recomputes the type sizes when the destination compiler has changed
     public static void ahwt_updateTypeSizes(TPE_Sts PE_Sts) {
         // With no status there is no compiler to compare against, so the table keeps its current
@@ -181,24 +192,21 @@
                     // type gets whatever size that loop left for the untyped pointer.
                     AhwtTypeSize[DataType.ordinal()] = AhwtTypeSize[PEtypes.TMethodEventParamType.PTR_VOID.ordinal()];        
                 }
+                // - enum has the size of a 32-bit integer
+                AhwtTypeSize[PEtypes.TMethodEventParamType.ENUM.ordinal()] = AhwtTypeSize[PEtypes.TMethodEventParamType.INT32.ordinal()];
             } else {
-                // - no compiler: reset all sizes
-                for (PEtypes.TMethodEventParamType DataType : EnumSet.range(PEtypes.TMethodEventParamType.BOOL, PEtypes.TMethodEventParamType.PTR_FLOAT)){
-                    // Entries outside BOOL through PTR_FLOAT are left as they were.
-                    AhwtTypeSize[DataType.ordinal()] = 0;
-                }
+                // - no compiler: same sizes as before any compiler was seen
+                ahwt_resetTypeSizes();
             }
             //  remember the compiler the sizes belong to
             AhwtDataTypeSizeUpdatedForCmplr =PE_Sts.DestCompilerDesc;
-
-            // enum has the size of a 32-bit integer
-            AhwtTypeSize[PEtypes.TMethodEventParamType.ENUM.ordinal()] = AhwtTypeSize[PEtypes.TMethodEventParamType.INT32.ordinal()];
        }
     }
     
     /**
      * Returns the byte size of DataType under the compiler named by PE_Sts, refreshing the shared
-     * table first when that compiler differs from the last one seen.
+     * table first when that compiler differs from the last one seen. A status that names no
+     * compiler gives the default sizes.
      */
     public static int ahwt_getTypeSize( TPE_Sts PE_Sts, PEtypes.TMethodEventParamType DataType) {
         // A null type yields 1 without touching the table or the cache.
@@ -237,38 +245,41 @@
         CpuComponents.initializeModule();
 
         // default byte sizes of data types
-        AhwtTypeSize[TAhwtDataType.adtVOID.ordinal()] = 0;
+        AhwtDefaultTypeSize[TAhwtDataType.adtVOID.ordinal()] = 0;
         // These defaults are indexed by TAhwtDataType ordinals, from adtVOID at 0 to adt_ERROR at
         // 28. The table is sized by TMethodEventParamType, so it needs at least 29 entries for
         // these writes.
-        AhwtTypeSize[TAhwtDataType.adtBOOL.ordinal()] = 1;
-        AhwtTypeSize[TAhwtDataType.adtCHAR.ordinal()] = 1;
-        AhwtTypeSize[TAhwtDataType.adtUINT8.ordinal()] = 1;
-        AhwtTypeSize[TAhwtDataType.adtINT8.ordinal()] = 1;
-        AhwtTypeSize[TAhwtDataType.adtUINT16.ordinal()] = 2;
-        AhwtTypeSize[TAhwtDataType.adtINT16.ordinal()] = 2;
-        AhwtTypeSize[TAhwtDataType.adtUINT32.ordinal()] = 4;
-        AhwtTypeSize[TAhwtDataType.adtINT32.ordinal()] = 4;
-        AhwtTypeSize[TAhwtDataType.adtUINT64.ordinal()] = 8;
-        AhwtTypeSize[TAhwtDataType.adtINT64.ordinal()] = 8;
-        AhwtTypeSize[TAhwtDataType.adtFLOAT.ordinal()] = 4;
-        AhwtTypeSize[TAhwtDataType.adt_ENUM.ordinal()] = 4;
-        AhwtTypeSize[TAhwtDataType.adtPTR_VOID.ordinal()] = 4;
-        AhwtTypeSize[TAhwtDataType.adtPTR_BOOL.ordinal()] = 4;
-        AhwtTypeSize[TAhwtDataType.adtPTR_CHAR.ordinal()] = 4;
-        AhwtTypeSize[TAhwtDataType.adtPTR_UINT8.ordinal()] = 4;
-        AhwtTypeSize[TAhwtDataType.adtPTR_INT8.ordinal()] = 4;
-        AhwtTypeSize[TAhwtDataType.adtPTR_UINT16.ordinal()] = 4;
-        AhwtTypeSize[TAhwtDataType.adtPTR_INT16.ordinal()] = 4;
-        AhwtTypeSize[TAhwtDataType.adtPTR_UINT32.ordinal()] = 4;
-        AhwtTypeSize[TAhwtDataType.adtPTR_INT32.ordinal()] = 4;
-        AhwtTypeSize[TAhwtDataType.adtPTR_UINT64.ordinal()] = 4;
-        AhwtTypeSize[TAhwtDataType.adtPTR_INT64.ordinal()] = 4;
-        AhwtTypeSize[TAhwtDataType.adtPTR_FLOAT.ordinal()] = 4;
-        AhwtTypeSize[TAhwtDataType.adtPTR_ENUM.ordinal()] = 4;
-        AhwtTypeSize[TAhwtDataType.adt_ARRAY.ordinal()] = 0;
+        AhwtDefaultTypeSize[TAhwtDataType.adtBOOL.ordinal()] = 1;
+        AhwtDefaultTypeSize[TAhwtDataType.adtCHAR.ordinal()] = 1;
+        AhwtDefaultTypeSize[TAhwtDataType.adtUINT8.ordinal()] = 1;
+        AhwtDefaultTypeSize[TAhwtDataType.adtINT8.ordinal()] = 1;
+        AhwtDefaultTypeSize[TAhwtDataType.adtUINT16.ordinal()] = 2;
+        AhwtDefaultTypeSize[TAhwtDataType.adtINT16.ordinal()] = 2;
+        AhwtDefaultTypeSize[TAhwtDataType.adtUINT32.ordinal()] = 4;
+        AhwtDefaultTypeSize[TAhwtDataType.adtINT32.ordinal()] = 4;
+        AhwtDefaultTypeSize[TAhwtDataType.adtUINT64.ordinal()] = 8;
+        AhwtDefaultTypeSize[TAhwtDataType.adtINT64.ordinal()] = 8;
+        AhwtDefaultTypeSize[TAhwtDataType.adtFLOAT.ordinal()] = 4;
+        AhwtDefaultTypeSize[TAhwtDataType.adt_ENUM.ordinal()] = 4;
+        AhwtDefaultTypeSize[TAhwtDataType.adtPTR_VOID.ordinal()] = 4;
+        AhwtDefaultTypeSize[TAhwtDataType.adtPTR_BOOL.ordinal()] = 4;
+        AhwtDefaultTypeSize[TAhwtDataType.adtPTR_CHAR.ordinal()] = 4;
+        AhwtDefaultTypeSize[TAhwtDataType.adtPTR_UINT8.ordinal()] = 4;
+        AhwtDefaultTypeSize[TAhwtDataType.adtPTR_INT8.ordinal()] = 4;
+        AhwtDefaultTypeSize[TAhwtDataType.adtPTR_UINT16.ordinal()] = 4;
+        AhwtDefaultTypeSize[TAhwtDataType.adtPTR_INT16.ordinal()] = 4;
+        AhwtDefaultTypeSize[TAhwtDataType.adtPTR_UINT32.ordinal()] = 4;
+        AhwtDefaultTypeSize[TAhwtDataType.adtPTR_INT32.ordinal()] = 4;
+        AhwtDefaultTypeSize[TAhwtDataType.adtPTR_UINT64.ordinal()] = 4;
+        AhwtDefaultTypeSize[TAhwtDataType.adtPTR_INT64.ordinal()] = 4;
+        AhwtDefaultTypeSize[TAhwtDataType.adtPTR_FLOAT.ordinal()] = 4;
+        AhwtDefaultTypeSize[TAhwtDataType.adtPTR_ENUM.ordinal()] = 4;
+        AhwtDefaultTypeSize[TAhwtDataType.adt_ARRAY.ordinal()] = 0;
         // Structures default to 128 bytes, while arrays and errors default to 0.
-        AhwtTypeSize[TAhwtDataType.adt_STRUCTURE.ordinal()] = 128;
-        AhwtTypeSize[TAhwtDataType.adt_ERROR.ordinal()] = 0;
+        AhwtDefaultTypeSize[TAhwtDataType.adt_STRUCTURE.ordinal()] = 128;
+        AhwtDefaultTypeSize[TAhwtDataType.adt_ERROR.ordinal()] = 0;
+
+        // Start from the defaults, even if an initializer above has already asked for a size.
+        ahwt_resetTypeSizes();
     }
 }
